The gifts panel in the side menu is filled once, when it is constructed, and never again. If a gift arrives while the menu already exists, the panel keeps showing the older gift. If the user had no gifts at start-up, the panel stays empty for good. If the list becomes empty, the old gift stays visible. The layout and image are also kept in shared static state, so a second panel overwrites the first. The panel should show the current last gift whenever the owning screen asks it to update, with each panel independent of the others.

Right now everything happens in `init()`, which both constructors call. It inflates `R.layout.gifts_menu_screen`, finds the three text views and the gift image, and sets the semibold typeface and the underline on the "see all" link. It then reads `Utils.getUser().getUserGifts()`. Only when that list is non-null and non-empty does it bind the last entry, attach the click listener and call `addView(view)`. Nothing can run that logic a second time, so the panel is a snapshot of the gift list at the moment of construction.

That snapshot shows up in three ways. With three gifts at construction, index 2 is shown. If a fourth gift arrives later, index 2 is still on screen. With an empty list at construction, the layout is never added, and it cannot be added later because nothing keeps a handle to re-run the check. If the list later becomes empty, the stale gift stays attached.

The second weakness is that `view` and `imageGift` are `private static`. The comment above them admits that each new instance overwrites what earlier instances stored. Once the panel can be refreshed, that stops being a harmless oddity. A refresh on the first panel would write the new gift's image into whichever `ImageView` the most recently built panel inflated, and its add or remove check would look at the wrong layout. So per-instance state is a prerequisite for refreshing at all. Both fields are private, so turning them into instance fields cannot break any other class.

I split the work into a one-time part and a repeatable part. The one-time part stays in `init()`: inflating, looking up children, typefaces, the underline flag and the click listener. None of these depend on the gift data. The listener reads `Utils.getUser().incrementId` when it is tapped rather than capturing any gift data, so attaching it once is enough. The name, last name and "see all" views become instance fields next to `imageGift`, so the repeatable part can reach them without searching the layout again. The repeatable part becomes a public method, `refreshGifts()`. It re-reads the user's gift list, binds the last entry when there is one, and attaches or detaches the inflated layout to match. `init()` ends by calling it, so a freshly built panel looks exactly as it does today.

I considered the alternative the current code suggests: call `removeAllViews()` and run the whole of `init()` again, inflation included. That would re-inflate and re-style the layout on every update and throw away the `ImageView` the image loader may still be writing into. Keeping one inflated layout per panel and only rebinding its contents is cheaper and avoids handing the loader a view that has already been detached.

Attaching and detaching has to be idempotent, since the owner may call the refresh method any number of times. When the list is non-empty, I call `addView(view)` only if `view.getParent()` is null. Calling it again on a view that already has a parent would throw. When the list is null or empty, I call `removeView(view)` only if the parent is this panel. Nothing else ever adds that layout, so those two checks cover every state. The emptiness test itself is unchanged, `listGifts != null && listGifts.size() != 0`, and the bound entry is still `listGifts.get(listGifts.size() - 1)`. For a list of three gifts that is still index 2, so the existing comment stays true.

The header comment at the top needs mending. It says the layout is added only when the list is non-empty and that with no gifts the panel stays empty. Both are still true at each refresh, but it should also say that the check is re-evaluated on every refresh and that the layout is taken away again when the list empties. The comment on the fields is now false and gets rewritten to say each panel owns its layout and child views. The comment inside the click handler about needing a `MainActivity` context still holds and moves along with the listener.

Two worked cases. First, the panel is constructed while the user has no gifts, and later the list holds one gift from a sender with a first and last name. Today the panel is empty and stays empty. With the new lines, the constructor leaves it empty, and the next `refreshGifts()` call sees size 1. It binds index 0, loads `gift.type.imagePath` into `imageGift`, sets both names, finds `view.getParent()` null, and adds the layout. Second, the list shrinks from one gift to none. Today the old gift stays. Now the refresh takes the else branch, sees the parent is this panel, and removes the layout, leaving the empty panel a new user would see.

Callers lose nothing. Both constructors keep their signatures and the panel looks the same right after construction. The new method is purely additive. Whoever learns of new gifts, probably the push handling or the screen that owns the side menu, still has to be wired to call it. Until that happens the behaviour matches today's, apart from the static state no longer leaking between instances. I do not guard against `Utils.getUser()` returning null, because the current code does not either, and changing that belongs elsewhere.

A test should pin down the transitions rather than the rendering. It should build the panel with an empty gift list and check that it has no children. It should then supply one gift, refresh, and check for exactly one child whose name views show that gift's names. It should refresh again with the same list and check the child count is still one, which shows the parent check works. It should empty the list, refresh, and check there are zero children. Finally, it should build two panels and refresh one, then check that the other's image view is untouched, which covers the removal of the static fields.

@@ -1,7 +1,9 @@
 /*
  * A menu panel that shows the last gift in the signed-in user's gift list, with its image, the
- * sender's first and last name, and an underlined "see all" link. The inflated layout is added
- * only when that list is non-empty, so with no gifts the panel stays empty. Tapping the link
+ * sender's first and last name, and an underlined "see all" link. The layout is inflated once per
+ * panel; on construction and on every refreshGifts() call the gift list is read again, the layout
+ * is added while that list is non-empty and taken away once it is empty, so with no gifts the
+ * panel stays empty. Tapping the link
  * clears the gift push count, returns the side menu to its content and opens the user's gift list.
  */
 package ru.telsalor.zemgo.utils.view;
@@ -26,13 +28,16 @@
 
 public class GiftsMenuView extends LinearLayout {
     /**
-     * view and imageGift are static, so each new GiftsMenuView overwrites what earlier instances
-     * stored there.
+     * Each GiftsMenuView keeps its own inflated layout and child views, so several panels can
+     * exist side by side and each one is refreshed on its own.
      */
-    private static View view;
+    private View view;
     private List<UserGiftsBean.UserGift> listGifts;
     private ImageLoader imagesLoader;
-    private static ImageView imageGift;
+    private ImageView imageGift;
+    private TextView name;
+    private TextView lastName;
+    private TextView seeAll;
     Context context;
     
     public GiftsMenuView(Context context) {
@@ -52,9 +57,9 @@
     private void init(){
         view = View.inflate(getContext(), R.layout.gifts_menu_screen, null);
         
-        TextView name = (TextView)view.findViewById(R.id.giftMenuUserName);
-        TextView lastName = (TextView)view.findViewById(R.id.giftMenuUserLastName);
-        TextView seeAll = (TextView)view.findViewById(R.id.giftMenuUserSeeAll);
+        name = (TextView)view.findViewById(R.id.giftMenuUserName);
+        lastName = (TextView)view.findViewById(R.id.giftMenuUserLastName);
+        seeAll = (TextView)view.findViewById(R.id.giftMenuUserSeeAll);
         
         name.setTypeface(Utils.getFonts(Utils.FONT_SEMIBOLD));
         lastName.setTypeface(Utils.getFonts(Utils.FONT_SEMIBOLD));
@@ -64,6 +69,28 @@
         
         imageGift = (ImageView)view.findViewById(R.id.giftMenuImage);
         
+        seeAll.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View view) {
+                // The click handler casts this view's context to MainActivity, so the view
+                // must be built with that activity as its context or the tap throws
+                // ClassCastException.
+                Push.clearPushByType(PushType.GIFT);
+                MainActivity.menu.showContent();
+                ((MainActivity)context).openUserGifts(String.valueOf(Utils.getUser().incrementId));
+            }
+        });
+        
+        refreshGifts();
+    }
+    
+    /**
+     * Reads the signed-in user's gift list again and updates this panel: the last gift is shown
+     * and the layout attached while the list is non-empty, and the layout is detached once the
+     * list is empty. Safe to call any number of times.
+     */
+    public void refreshGifts() {
         listGifts = Utils.getUser().getUserGifts();
         if (listGifts != null && listGifts.size() != 0) {
             // The entry at the end of the list is shown; for a list of 3 gifts that is index 2.
@@ -71,19 +98,11 @@
             imagesLoader.DisplayImage(gift.type.imagePath, imageGift);
             name.setText(gift.from.firstName);
             lastName.setText(gift.from.lastName);
-            seeAll.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View view) {
-                    // The click handler casts this view's context to MainActivity, so the view
-                    // must be built with that activity as its context or the tap throws
-                    // ClassCastException.
-                    Push.clearPushByType(PushType.GIFT);
-                    MainActivity.menu.showContent();
-                    ((MainActivity)context).openUserGifts(String.valueOf(Utils.getUser().incrementId));
-                }
-            });
-            addView(view);
+            if (view.getParent() == null) {
+                addView(view);
+            }
+        } else if (view.getParent() == this) {
+            removeView(view);
         }
     }
 }
